The home fragment's binding marks every child view as @NonNull, but nothing enforces it. If the layout lacks one of the ids (for example, a resource-qualified variant of the layout that drops a card), the binding is still built with null in that field. The crash then happens later, wherever the fragment first touches that view, and the stack trace says nothing about the missing id. Binding should fail immediately when a required child is absent, and the error should name the id. Layouts that are complete must bind exactly as they do today.

The constructor of FragmentPsHomeBinding fills seventeen public final fields by calling rootView.findViewById with an R.id constant for each one. It then stores the root again as mRefreshLayout. Every field carries @NonNull. findViewById, however, returns null when no descendant has the requested id, and the constructor keeps whatever comes back. The annotation therefore promises something the class never checks.

Several things can make the layout and the binding disagree: a layout qualified by configuration that omits a view, an id renamed in the XML but not here, or a card that was deleted. In each case bind still returns a binding object. PsHomeFragment extends BaseFragment with FragmentPsHomeBinding::inflate, so the binding is created when the fragment's view is created. The null stays hidden until some later line dereferences the field, for instance when a click listener is set on a container or an image is loaded into a view. That NullPointerException points at the fragment's code and not at the layout, and because the field is declared non-null, nothing warns about it earlier.

The fix belongs in the binding, because verifying that the layout has the shape the class declares is the binding's whole job. I want each required lookup to fail where it happens and to name the missing id, so that the bug appears at the point of binding rather than at first use.

I plan a small private static generic helper that takes the root and an id. It calls findViewById and throws when the result is null. Otherwise it returns the view typed as the caller's field. Each of the seventeen assignments in the constructor then goes through this helper in place of a direct findViewById call. The order of the lookups stays the same, and the field types stay the same. mRefreshLayout remains a plain assignment of rootView, because the root cannot be missing.

I also considered a different design: move every lookup into bind and have the constructor receive the finished views as parameters, checking each one before construction. That design would double the size of both methods for very little gain. The failure would occur one frame earlier but with the same message. The helper keeps the constructor readable and keeps each field next to its id, which makes a mismatch easy to spot when reading the class. A third option is to check for nulls after all the lookups and report only that something is missing. That option loses the one fact a developer needs, which is which id is missing.

For the exception type I use NullPointerException, and the message is "Missing required view with ID: " followed by the resource name. A missing required view really is a null where a non-null value is promised, so this type fits. It is also the convention developers probably already know from other view bindings, which keeps the failure familiar. To get the resource name I call getResources().getResourceName(id) on the root view. That call needs only the View the helper already receives and adds no new dependency. The ids all come from R, so the name lookup itself should not fail.

The helper's id parameter gets @IdRes. That annotation lives in androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is IdRes. The annotation lets lint flag a layout or string id passed by mistake.

Type mismatches behave as they do now. The helper is generic in T extends View, and T is inferred from the field being assigned. The cast to the field's type therefore happens at the assignment in the constructor, exactly where the implicit cast from findViewById's generic result happens today. Suppose, for example, ll_hot_01 were turned into a FrameLayout in the XML. The constructor would still throw ClassCastException at the llHot01 line, just as before. The only new behaviour is for views that are absent.

Here are two concrete cases. In the first, the inflated tree contains every id. Today each field receives its view and bind returns the binding. After the change each helper call finds the same view and returns it unchanged, so every field holds the same object as before and mRefreshLayout is still the root. In the second, a layout variant has no riv_shipin_04. Today the constructor finishes with rivShipin04 equal to null and bind returns normally. The first access from the fragment then crashes with a message that says nothing about the layout. After the change the helper call for R.id.riv_shipin_04 throws NullPointerException, and the message is probably "Missing required view with ID: com.selredex.app:id/riv_shipin_04". The exception comes from inside bind, so the stack trace runs straight back through inflate to the fragment's view creation.

Edge cases remain at the root. bind still casts rootView to SmartRefreshLayout first, and that cast throws ClassCastException for a wrong top element before any lookup runs, which is unchanged. The cast comment in bind stays accurate. inflate is untouched: it still inflates with attachToParent false, adds the root to the parent by hand when asked, and then calls bind. When a required view is missing and attachToParent is true, the root has already been added to the parent before bind throws. That matches how such a failure already behaves elsewhere in this code, because inflate has always attached before binding. I leave inflate as it is rather than reorder it, so that the observable order of addView and bind does not change for layouts that are correct.

The class header comment currently says only that the constructor looks up seventeen children by id. I extend it to say that a missing child makes construction fail with an error that names the id, so that the comment describes the new contract. The field comments for mRecyclerView3 and mRefreshLayout remain true as written and need no change.

A test should inflate a SmartRefreshLayout that is missing one of the ids, for example a tree without ll_shipin_06. It should assert that bind throws NullPointerException and that the message contains "ll_shipin_06". A second case should bind a complete tree and assert that every public field is non-null and that mRefreshLayout is the same object as getRoot(). A third case can keep a child whose id is present but whose type is wrong, and assert that ClassCastException is still what comes out, so that the type-mismatch behaviour stays pinned.

No caller needs to change. The public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their names and signatures. PsHomeFragment's use of FragmentPsHomeBinding::inflate compiles and behaves the same for its real, complete layout.

@@ -1,6 +1,8 @@
 /*
  * Binds fragment_ps_home, whose root is a SmartRefreshLayout wrapping the content. The constructor
- * looks up seventeen children by id: image views, LinearLayout containers and one RecyclerView. It
+ * looks up seventeen children by id: image views, LinearLayout containers and one RecyclerView.
+ * Every one of them is required; if the layout lacks any of these ids, construction fails at once
+ * with a NullPointerException naming the missing id instead of leaving a null field behind. It
  * also stores the root a second time as mRefreshLayout. inflate builds the tree and optionally
  * adds it to a parent by hand, then calls bind, which casts the root and calls the constructor.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,26 +90,41 @@
 
     private FragmentPsHomeBinding(@NonNull SmartRefreshLayout rootView) {
         this.rootView = rootView;
-        homePptRm01 = rootView.findViewById(R.id.home_ppt_rm_01);
-        homePptRm02 = rootView.findViewById(R.id.home_ppt_rm_02);
-        llHot01 = rootView.findViewById(R.id.ll_hot_01);
-        llHot02 = rootView.findViewById(R.id.ll_hot_02);
-        llShipin01 = rootView.findViewById(R.id.ll_shipin_01);
-        llShipin02 = rootView.findViewById(R.id.ll_shipin_02);
-        llShipin03 = rootView.findViewById(R.id.ll_shipin_03);
-        llShipin04 = rootView.findViewById(R.id.ll_shipin_04);
-        llShipin05 = rootView.findViewById(R.id.ll_shipin_05);
-        llShipin06 = rootView.findViewById(R.id.ll_shipin_06);
-        mRecyclerView3 = rootView.findViewById(R.id.mRecyclerView3);
-        rivHot01 = rootView.findViewById(R.id.riv_hot_01);
-        rivHot02 = rootView.findViewById(R.id.riv_hot_02);
-        rivShipin01 = rootView.findViewById(R.id.riv_shipin_01);
-        rivShipin02 = rootView.findViewById(R.id.riv_shipin_02);
-        rivShipin03 = rootView.findViewById(R.id.riv_shipin_03);
-        rivShipin04 = rootView.findViewById(R.id.riv_shipin_04);
+        homePptRm01 = requireChild(rootView, R.id.home_ppt_rm_01);
+        homePptRm02 = requireChild(rootView, R.id.home_ppt_rm_02);
+        llHot01 = requireChild(rootView, R.id.ll_hot_01);
+        llHot02 = requireChild(rootView, R.id.ll_hot_02);
+        llShipin01 = requireChild(rootView, R.id.ll_shipin_01);
+        llShipin02 = requireChild(rootView, R.id.ll_shipin_02);
+        llShipin03 = requireChild(rootView, R.id.ll_shipin_03);
+        llShipin04 = requireChild(rootView, R.id.ll_shipin_04);
+        llShipin05 = requireChild(rootView, R.id.ll_shipin_05);
+        llShipin06 = requireChild(rootView, R.id.ll_shipin_06);
+        mRecyclerView3 = requireChild(rootView, R.id.mRecyclerView3);
+        rivHot01 = requireChild(rootView, R.id.riv_hot_01);
+        rivHot02 = requireChild(rootView, R.id.riv_hot_02);
+        rivShipin01 = requireChild(rootView, R.id.riv_shipin_01);
+        rivShipin02 = requireChild(rootView, R.id.riv_shipin_02);
+        rivShipin03 = requireChild(rootView, R.id.riv_shipin_03);
+        rivShipin04 = requireChild(rootView, R.id.riv_shipin_04);
         // This is taken from the root rather than looked up by id, because the refresh layout is
         // the root itself.
         mRefreshLayout = rootView;
+    }
+
+    /**
+     * Looks up a required child of the root. A missing id fails here, naming the id, rather than
+     * leaving null in a field marked @NonNull. A child of the wrong type still fails with
+     * ClassCastException at the assignment, as a plain findViewById would.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return child;
     }
 
     @Override
